Shared cards handle "[/u<hex>]" markers unreliably. Only the title is converted when a card is sent, so a marker in the content reaches the reader as raw code. Some title markers make encoding fail outright: those for "$" or a backslash, and those with a number too large to be a character. The search word also keeps the raw marker. Markers should be converted in both title and content, and the search word should match the title as sent. A marker that names no whole character should go out exactly as written, never breaking or garbling the message.

The marker handling sits in getExpression, and encode applies it to one value only, the title. The content goes into the JSON straight from getContent. A card whose content reads "Day 1 [/u1F30D]" therefore leaves the sender with those brackets and hex digits intact, while the same marker in the title becomes a globe. The message provider puts both getTitle and getContent on screen, so a recipient can see one half of a card rendered and the other half as code.

The second problem is inside the conversion. It hands the converted character to appendReplacement, which does not treat its second argument as plain text: a dollar sign starts a group reference and a backslash starts an escape. A title of "Save [/u24]5" parses 24 as 36, turns that into "$", and appendReplacement then throws because no group follows it. "[/u5C]" fails in the same way with a lone backslash. Both are ordinary characters that a marker may fairly name.

The third problem is range. The pattern accepts any run of hex digits, but Integer.parseInt rejects a run whose value does not fit an int, and Character.toChars rejects anything above 0x10FFFF. "Hi [/u110000]" parses without trouble and then throws IllegalArgumentException in toChars, while "[/uFFFFFFFFF]" already fails in parseInt. The catch in encode covers only JSONException, so either failure escapes from encode, and one bad marker stops the whole card from being serialized.

There is a quieter fault with surrogates. Character.toChars accepts 0xD83C and returns that single char, so a title holding only "[/uD83C]" yields half of a pair. Half a pair has no UTF-8 form, and getBytes replaces it with a question mark. The recipient gets a "?" with no hint of what was meant. By contrast "[/uD83C][/uDF0D]" works today, because the two halves land next to each other and form 0x1F30D. Any new version has to keep that.

The smallest remedy would be to wrap the replacement in Matcher.quoteReplacement and catch IllegalArgumentException around the parsing. That cures the dollar sign, the backslash and the range failures. It does not cure the lone half, because appendReplacement sees one marker at a time and the decision needs the next one too. I prefer to walk the matches myself, copying plain text by position and appending code points directly. Nothing is then interpreted as a replacement template, and the lookahead has a natural place.

Each step of the walk finds the next marker from the current position, copies the text before it and reads its number. If the number is a high half, I look for another marker that starts exactly where this one ends. If that one holds a low half, the two are joined into one code point and the end moves past both. Whatever number results is then either appended as a character or, when it is none, replaced by the marker's own source text. Using find with an explicit start resets the matcher each time, so a failed lookahead leaves nothing behind for the next round.

Leaving a bad marker as written is better than dropping it or substituting something. The code already does this for "[/u]", which the pattern does not match, so the rule simply extends to markers that match but name nothing. It also keeps the information: a reader of "Hi [/u110000]" at least sees what was typed. For a number too large for an int, the parser returns a negative value that the validity check refuses, so both kinds of oversized number end up on the same path.

The range checks on halves have to compare ints. Character.isHighSurrogate takes a char, and casting 0x1D83C down to a char would produce 0xD83C and misread a perfectly good character as half of a pair. Comparing the int with the surrogate bounds avoids that. The casts passed to toCodePoint come only after both range checks succeed, so they lose nothing.

Content needs one bit of care that the title does not. A null content today makes JSONObject.put remove the key, and the receiving constructor reads an absent key as an empty string. getExpression cannot take null, so encode has to test the content first and pass null on unchanged. I leave the title as it is: encode already states that it must not be null, and changing that rule is a separate matter. The JSON keys and their types stay the same; the text under content differs only when it holds markers that name characters.

The search word belongs to the same inconsistency. getSearchableWord returns the raw title, so the sender's copy offers "Trip [/u1F30D]" while the recipient, who builds the message from the converted JSON, offers the title with the globe. Someone searching by the visible character would probably find the received copy and miss the sent one. Running the title through the same conversion makes the two agree. The null check already there stays in front of it, so a missing title still gives an empty list.

I considered converting earlier, in the setters or the full constructor, so that every reader of the object would see finished text. That would change what getTitle and getContent return to the conversation list and the share dialog, and it would alter the Parcel contents as well. Keeping the conversion at encode and at the search word limits the change to the places where the text leaves the object. The cost is that a locally held message still returns its raw fields from the getters, as it does now.

Some results are worth comparing directly. "Trip [/u1F30D]" gives "Trip " plus the chars D83C and DF0D under both versions. "Save [/u24]5" throws today and will give "Save $5". A title of "A[/uD83C]B" today carries a lone half that becomes "?" in the bytes, and will instead travel as "A[/uD83C]B". One narrow difference remains: a half marker directly beside its raw partner char in the text used to complete the pair by accident, and will now stay as written. I accept that, since no sensible input splits a character that way.

Tests should pin the conversion through encode followed by the byte-array constructor, since that is the path a real message takes. Useful cases are a marker in the title, one in the content, two markers in a row, and text with none. Then come "$", a backslash, the last valid value 10FFFF, 110000 just past it, a number too long for an int, a lone high half, a lone low half, and both halves split over two markers. A null content should still leave the content key out of the JSON.

For the search word, one test with "Trip [/u1F30D]" should expect the converted title, and one with a null title should expect an empty list. It is also worth checking that getTitle still returns the raw marker after encode, because the conversion must not write back to the fields. The pattern itself is fixed, so I compile it once for the class; it now serves two texts per encode as well as the search word. The comments describing which fields are converted have to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Defines a chat message for shared content with a title, image URL, share id, type, text content
  * and templeId, registered with the IM library as "smart:Share". encode writes all six fields as
- * UTF-8 JSON after turning "[/u<hex>]" markers in the title into real characters. The byte-array
+ * UTF-8 JSON after turning "[/u<hex>]" markers in the title and the content into real characters.
+ * A marker that names no character is sent as written. The fields themselves keep the markers, and
+ * the search word is the title in its converted form. The byte-array
  * constructor reads them back by key. Parcel transfer uses writeToParcel and the Parcel
  * constructor in one shared field order. The factory and full constructor take only five values,
  * so templeId is set only through its setter or by decoding.
@@ -26,6 +28,9 @@
 
 @MessageTag(value = "smart:Share", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class ShareMessage extends MessageContent implements Parcelable {
+    // Group 1 holds the hex digits. They may still name no character, see getExpression.
+    private static final Pattern EXPRESSION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+
     private String title;
     private String imgUrl;
     private String shareId;
@@ -33,6 +38,10 @@
     private String content;
     private String templeId;
 
+    /**
+     * The title and the content may carry "[/u<hex>]" markers for characters such as emoji. The
+     * getters return them unchanged, and encode converts them for the recipient.
+     */
     public static ShareMessage obtain(String title, String imgUrl, String shareId, String type, String content) {
         return new ShareMessage(title, imgUrl, shareId, type, content);
     }
@@ -77,7 +86,10 @@
             jsonObj.put("imgUrl", getImgUrl());
             jsonObj.put("shareId", getShareId());
             jsonObj.put("type", getType());
-            jsonObj.put("content", getContent());
+            // The content takes the same markers as the title, but it may be null, and a null must
+            // reach put unconverted.
+            String text = getContent();
+            jsonObj.put("content", text == null ? null : getExpression(text));
             jsonObj.put("templeId", getTempleId());
         } catch (JSONException e) {
         }
@@ -119,24 +131,62 @@
 
     /**
      * For example, "Trip [/u1F30D]" becomes "Trip " followed by the two surrogate chars for
-     * 0x1F30D. A marker with no hex digits, such as "[/u]", is not matched and stays as written.
+     * 0x1F30D, and so does "Trip [/uD83C][/uDF0D]", which gives the two halves one by one.
+     * A marker with no hex digits, such as "[/u]", is not matched and stays as written. A marker
+     * whose number is no character stays as written too: one above 0x10FFFF, or a surrogate half
+     * without its partner in the adjoining marker.
      */
     private String getExpression(String text) {
-        String patternString = "\\[/u([0-9A-Fa-f]+)\\]";
-        Pattern pattern = Pattern.compile(patternString);
-        Matcher matcher = pattern.matcher(text);
-        StringBuffer sb = new StringBuffer();
-        while (matcher.find()) {
-            matcher.appendReplacement(sb, toExpressionChar(matcher.group(1)));
-        }
-        matcher.appendTail(sb);
+        Matcher matcher = EXPRESSION_PATTERN.matcher(text);
+        StringBuilder sb = new StringBuilder(text.length());
+        int position = 0;
+        while (matcher.find(position)) {
+            int start = matcher.start();
+            int end = matcher.end();
+            int code = toExpressionCode(matcher.group(1));
+            sb.append(text, position, start);
+            // A high half counts only together with a low half in the marker right behind it.
+            if (isHighHalf(code) && matcher.find(end) && matcher.start() == end) {
+                int low = toExpressionCode(matcher.group(1));
+                if (isLowHalf(low)) {
+                    code = Character.toCodePoint((char) code, (char) low);
+                    end = matcher.end();
+                }
+            }
+            if (isCharacter(code)) {
+                sb.appendCodePoint(code);
+            } else {
+                sb.append(text, start, end);
+            }
+            position = end;
+        }
+        sb.append(text, position, text.length());
         return sb.toString();
     }
 
-    private String toExpressionChar(String hex) {
-        int code = Integer.parseInt(hex, 16);
-        char[] chars = Character.toChars(code);
-        return String.valueOf(chars);
+    /**
+     * Returns -1, which is no character, for a number too large for an int.
+     */
+    private int toExpressionCode(String hex) {
+        try {
+            return Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isCharacter(int code) {
+        // A lone surrogate half is a valid code point, but UTF-8 cannot carry it.
+        return Character.isValidCodePoint(code) && !isHighHalf(code) && !isLowHalf(code);
+    }
+
+    // The halves are compared as ints, since a cast to char would take 0x1D83C for 0xD83C.
+    private boolean isHighHalf(int code) {
+        return code >= Character.MIN_HIGH_SURROGATE && code <= Character.MAX_HIGH_SURROGATE;
+    }
+
+    private boolean isLowHalf(int code) {
+        return code >= Character.MIN_LOW_SURROGATE && code <= Character.MAX_LOW_SURROGATE;
     }
 
     public String getTitle() {
@@ -191,9 +241,10 @@
     @Override
     public List<String> getSearchableWord() {
         List<String> searchWords = new ArrayList<>();
-        // Only the title is searchable, and a null title gives an empty list.
+        // Only the title is searchable, and a null title gives an empty list. The word is the
+        // title as encode sends it, so sent and received copies are found by the same text.
         if (title != null) {
-            searchWords.add(title);
+            searchWords.add(getExpression(title));
         }
         return searchWords;
     }
